When the camera cannot be opened on the scan screen, for example because permission is denied or another app holds it, the user gets no explanation, only a dead preview. The camera permission message exists but appears only if setup fails at an earlier step. Show that same message for every camera failure, with confirming it still closing the screen. The message must not stack up, appear on a screen that is already closing, or linger after the user leaves. A failed camera must be released at once, and tapping the flash control without a running preview should do nothing.

The scan screen has two points at which the camera can fail, and only one of them reaches the user. In onResume, the constructor of CameraManager sits in a try block whose catch builds a MaterialDialog titled "提示" and asks the user to check the camera permission. In initCamera, both catch clauses write a warning to the log and call onCameraFailed, and onCameraFailed has an empty body. A failure in that second half is therefore silent.

The second half is also the more likely place to fail. The class comment says that the driver opens only once a surface exists, so the hardware is probably first touched in initCamera and not in the constructor. A denied permission or a camera held by another app would then surface there, as an IOException or a RuntimeException. The one camera failure message this screen has is attached to the step that is less likely to need it.

Take a RuntimeException thrown while the camera is being initialised. Under the present lines, the log gets "Unexpected error initializing camera", onCameraFailed returns without doing anything, and the user is left looking at a preview area that never shows a picture. Under the new lines, the same exception produces the same log entry, then the driver is closed, then the "提示" dialog appears with the permission text. Confirming it dismisses the dialog and finishes the screen. An IOException takes the same route with its own log call.

The natural fix is to give onCameraFailed the dialog that onResume builds inline, and to have onResume call it too. Copying the builder code into initCamera would leave two versions of one message to drift apart. A toast is lighter, but it vanishes while the screen stays useless, and the screen already has a settled way to report this problem. The title, content, button and confirm action all stay as they are, and the return after the failed construction still skips the rest of the setup.

I do not make the dialog uncancellable. The present builder sets nothing about cancelling, so the user can probably back out of it and stay on the screen. That is worth keeping, because picking an image from the gallery does not need a live camera. Confirming closes the screen, and dismissing it another way leaves the gallery within reach.

Closing the driver belongs in the two catch clauses. The try block also builds the PreviewHandler from the camera manager, so an exception can arrive after the camera has been acquired. Today nothing in the catch clauses lets go of it, and it stays held until onPause calls closeDriver. With a dialog on top, the user could leave the screen in that state for some time while blocking other apps. onPause calls closeDriver on whatever manager exists, without asking whether it is open, so calling it after a failed opening is probably harmless. I still want to check that in CameraManager. I keep this call out of onCameraFailed because, after a failed construction, mCameraManager is either null or left from an earlier resume.

Once the dialog can appear on each resume, its lifetime matters. A user who reads the message may well go to the settings, grant the permission and come back. If the old dialog were still up, it would cover a working preview, and its only button would close the screen. So I keep a reference in a field, and onPause dismisses the dialog and clears the field. The next resume then decides afresh whether there is anything to report. This also avoids leaking the dialog window if something other than the button finishes the activity.

Two guards go at the top of onCameraFailed. The first is isFinishing. Android delivers an activity result before onResume, so a gallery image that decodes successfully can finish the screen just before the camera is tried once more. A camera warning at that moment would be wrong, since the user already has a result. The guard now covers the constructor failure as well, which today shows its dialog regardless. The second guard returns while the dialog is already showing, so a surface recreated during the same resume cannot put a second copy on top of the first.

The flash control needs attention for the same reason. The click handler passes mPreviewHandler to toggleFlash unconditionally, and its own comment says that the handler is null before the camera opens and after onPause. It is also null after a failed opening. Worse, if the constructor throws on the very first resume, mCameraManager was never assigned, so a user who backs out of the dialog and taps the flash gets a NullPointerException.

Concretely, with mPreviewHandler equal to null after a failed opening, a tap today calls toggleFlash(null) on a manager without a camera. With the new condition, the tap does nothing. With a running preview, the handler is not null and the call goes through unchanged. Testing the handler rather than the manager is the better check, because a manager exists even when its camera never opened, while a handler exists only after opening succeeded.

Callers are not affected in how they start the screen. BaseWebActivity calls the static launch method with a type, and that signature stays. What its user may notice is that a camera failure now offers a way out. Confirming it finishes the screen without a result being set in that path, so the host should get the ordinary cancelled outcome, as it would if the user had pressed back.

A test should make the opening throw, once with an IOException and once with a RuntimeException, and expect closeDriver to be called and exactly one dialog to show. It should then pause and resume with a working camera and expect no dialog. Other cases worth pinning are a constructor failure that shows the same dialog, a failure while the activity is finishing that shows none, and a flash tap after either failure that neither crashes nor calls toggleFlash. Confirming the dialog should finish the screen in every case.

@@ -2,7 +2,9 @@
  * Runs the scan screen: a SurfaceView hosts the camera preview, ViewfinderView draws the overlay,
  * and a PreviewHandler built on each resume delivers results to handleDecodeResult. Camera setup
  * is split between onResume and the surface callbacks, because the driver opens only once a
- * surface exists, and mHasSurface records whether it does. onPause tears down the handler, the
+ * surface exists, and mHasSurface records whether it does. A failure in either half ends in
+ * onCameraFailed, whose dialog stays up until it is answered or the screen pauses.
+ * onPause tears down the handler, the
  * sound player and the driver in that order. Decoded text, from the camera or from a gallery
  * image, is returned to the caller, shown in a web page or passed to a viewer app, depending on
  * the launch extras.
@@ -64,6 +66,11 @@
      * together with meetingId.
      */
     private boolean isMeeting = false;
+    /**
+     * The camera failure message of the current resume, or null when none has been shown since
+     * the last onPause.
+     */
+    private MaterialDialog mCameraErrorDialog;
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mSurfaceView;
     private LinearLayoutCompat mbottomLayout;
@@ -173,9 +180,13 @@
             }
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
+            // The camera may already be held when a later step fails, so it is released here
+            // instead of staying blocked for other apps until onPause.
+            mCameraManager.closeDriver();
             onCameraFailed();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            mCameraManager.closeDriver();
             onCameraFailed();
         }
     }
@@ -270,9 +281,12 @@
                 finish();
                 break;
             case R.id.flash_layout:
-                // The current preview handler is passed in; it is null before the camera opens and
-                // after onPause.
-                mCameraManager.toggleFlash(mPreviewHandler);
+                // The preview handler is null before the camera opens, after it failed to open and
+                // after onPause. Without a running preview there is no flash to toggle, and after
+                // a failed construction there may be no camera manager either.
+                if (mPreviewHandler != null) {
+                    mCameraManager.toggleFlash(mPreviewHandler);
+                }
                 break;
             case R.id.album_layout:
                 Intent intent = new Intent();
@@ -332,6 +346,12 @@
         if (mCameraManager != null) {
             mCameraManager.closeDriver();
         }
+        // The next resume tries the camera again, for example after the permission was granted in
+        // the settings, so an old failure message must not outlive this one.
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
         // A callback added while no surface existed is removed, so a late surfaceCreated cannot
         // open the camera while paused. When a surface exists, the callback stays so that
         // surfaceDestroyed can still clear the flag.
@@ -351,18 +371,7 @@
             mCameraManager = new CameraManager(getApplication());
         } catch (Exception e) {
             e.printStackTrace();
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("提示");
-            builder.content("无法获取摄像头数据，请检查是否已经打开摄像头权限。");
-            builder.positiveText(R.string.sure);
-            builder.callback(new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.show();
+            onCameraFailed();
             return;
         }
         // The viewfinder gets the manager before the camera opens, because onDraw reads the
@@ -381,7 +390,33 @@
         mInactivityTimer.onResume();
     }
 
+    /**
+     * Asks the user to check the camera permission, whichever step of the camera setup failed.
+     * Confirming closes the screen; dismissing the dialog another way leaves it open, so an image
+     * can still be picked from the gallery.
+     */
     private void onCameraFailed() {
+        // A gallery result is delivered before onResume and may already have finished the screen;
+        // a camera warning would be pointless then.
+        if (isFinishing()) {
+            return;
+        }
+        // A surface that is created again within one resume must not stack a second dialog.
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示");
+        builder.content("无法获取摄像头数据，请检查是否已经打开摄像头权限。");
+        builder.positiveText(R.string.sure);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mCameraErrorDialog = builder.show();
     }
 
     public void onTypeChanged(int type) {
